When a relation request or an add-friend request fails, the conversation view only learns that it failed, so the user cannot be told why. Let both results optionally carry the failure reason and show it briefly to the user. Existing callers and implementations must keep working unchanged.

Both onRelationResponse and onAddFriendResponse report their outcome through a primitive success flag. The relation result also brings a RelationBean, but neither signature has room for a text explaining a failure. A presenter that receives a reason such as "Request limit reached" can only call onAddFriendResponse(false), and the reason is lost unless it makes a separate toast call.

I want an overload of each callback with a nullable message at the end. ConversationActivity already overrides both present forms, so changing those signatures or adding abstract methods would break it. Default methods avoid that. Each one forwards to the existing callback first, so the view does whatever it does today, and then passes the reason to toast, which this interface already uses for short texts. I prefer toast to showMessage because a failed request probably doesn't deserve a dialog the user has to dismiss. Asking every presenter to pair the two calls itself would work too, but it is easy to forget.

With the new form, onAddFriendResponse(false, "Request limit reached") runs onAddFriendResponse(false) and then toasts that text. onAddFriendResponse(true, "OK") runs only onAddFriendResponse(true), since a success needs no explanation here. With false and a null or empty message, only the existing callback runs, so no blank toast appears. A message made only of spaces would still be shown, which I accept. The relation variant behaves the same way and passes its bean through untouched, still non-null.

Two things still have to be checked: that the build accepts default methods in Java interfaces, and that the activity does not already toast its own text on failure, which would give two toasts in a row once presenters pass a reason. A test with a small recording implementation should pin down that the old callback runs exactly once and before the toast, and that success, null and empty messages produce no toast.

@@ -43,6 +43,18 @@
      * flag.
      */
     void onRelationResponse(boolean success, @NotNull RelationBean bean);
+
+    /**
+     * Same result with an optional failure reason, toasted after the callback when success is
+     * false and the message is not empty.
+     */
+    default void onRelationResponse(boolean success, @NotNull RelationBean bean,
+                                    @Nullable String message) {
+        onRelationResponse(success, bean);
+        if (!success && message != null && !message.isEmpty()) {
+            toast(message);
+        }
+    }
 
     void onReportResponse();
 
@@ -91,6 +103,17 @@
     void onAddFriendResponse(boolean success);
 
     /**
+     * Same result with an optional failure reason, toasted after the callback when success is
+     * false and the message is not empty.
+     */
+    default void onAddFriendResponse(boolean success, @Nullable String message) {
+        onAddFriendResponse(success);
+        if (!success && message != null && !message.isEmpty()) {
+            toast(message);
+        }
+    }
+
+    /**
      * Nullable boxed Boolean; check for null before using it in a condition.
      */
     void onClose(@Nullable Boolean bean);
